A root view with no tag is reported differently depending on the layout. fragment_login throws "view must have a tag", but every other known layout throws an IllegalArgumentException reading "Received: null", as if the view had the wrong tag. A missing tag should be reported the same way for every layout this mapper handles. Unknown layouts should still give null.

Today getDataBinder checks the layout id first and only then looks at the tag. The fragment_login branch is the only one with a null check, and it throws a RuntimeException with "view must have a tag". The comment above that branch says the other layouts report a null tag through their IllegalArgumentException. So binding fragment_sign_up to an untagged view throws an IllegalArgumentException with "The tag for fragment_sign_up is invalid. Received: null". That message mixes up "this view was never inflated as a bound layout" with "this view came from a different layout file". The two have different causes, and the mapper should tell them apart for every layout, not just for fragment_login.

One option is to copy the fragment_login null check into each of the other nine branches. That repeats the same three lines nine times, and a layout added later could easily miss them. Instead I want one check before any branch: if the layout id is one this mapper binds and the view has no tag, throw the same RuntimeException fragment_login throws now. To answer "is this a known layout" I add a small private static helper, isMapped. It lists the same ten R.layout ids the branches test. It stays private, so no caller's surface changes. The fragment_login branch keeps its local tag variable for its message but loses its own null check, because the shared check already covers that case. I also rewrite the comment above it, since its claim about Received: null would no longer be true.

The check must only fire for known layouts. For a layout id no branch handles, getDataBinder returns null, and it should keep doing so even when the tag is null. That is why I test isMapped rather than just the tag. The wrong-tag case is unchanged: a tagged view with a mismatching tag still reaches its branch and throws the same IllegalArgumentException text. Because IllegalArgumentException is itself a RuntimeException, code catching RuntimeException still catches both cases. Only a caller that catches IllegalArgumentException specifically would see the null-tag case escape, and that is exactly the difference being asked for.

Some examples. fragment_sign_up with tag null: before, IllegalArgumentException "The tag for fragment_sign_up is invalid. Received: null"; after, RuntimeException "view must have a tag". fragment_login with tag null: RuntimeException "view must have a tag" both before and after. fragment_verify_email with tag "layout/fragment_login_0": IllegalArgumentException naming that tag, as before. An unknown layout id with a null tag: null both before and after.

A test should cover a null tag on at least one non-login layout, expecting the RuntimeException and not an IllegalArgumentException. It should also check that an unknown layout id with a null tag still returns null, and that a wrong non-null tag still gives the IllegalArgumentException text. The helper's list must stay in step with the branches. A test that walks every id getLayoutId returns and confirms an untagged view throws "view must have a tag" would catch any drift.

@@ -35,13 +35,14 @@
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // fragment_login alone rejects a missing tag with a RuntimeException. The other layouts report
-    // a null tag through their IllegalArgumentException as Received: null.
+    // Every known layout rejects a missing tag with a RuntimeException before any tag is compared,
+    // so a view that carries no tag is never reported as Received: null. Unknown layouts still
+    // fall through to null below.
+    if (view.getTag() == null && isMapped(layoutId)) {
+      throw new RuntimeException("view must have a tag");
+    }
     if (layoutId == R.layout.fragment_login) {
       final Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
       // Only this exact tag is accepted; a view inflated from any other layout file fails the
       // check even though the id matched.
       if ("layout/fragment_login_0".equals(tag)) {
@@ -133,6 +134,21 @@
     return 0;
   }
 
+  // True for exactly the layout ids that getDataBinder builds a binding for; keep it in step with
+  // the branches there and with getLayoutId.
+  private static boolean isMapped(int layoutId) {
+    return layoutId == R.layout.fragment_login
+        || layoutId == R.layout.fragment_account_selector
+        || layoutId == R.layout.item_account_selector
+        || layoutId == R.layout.fragment_create_new_password
+        || layoutId == R.layout.fragment_sign_up
+        || layoutId == R.layout.fragment_centers_to_register
+        || layoutId == R.layout.fragment_country_phone_code
+        || layoutId == R.layout.fragment_verify_email
+        || layoutId == R.layout.fragment_steps_height
+        || layoutId == R.layout.item_check_selector;
+  }
+
   @Override
   public final String convertBrIdToString(int localId) {
     // This mapper names no BR ids and gives null for every id.
